The read path of MerkmalCheckFeatureVariable does several unrelated jobs in one long method. It decides whether a field is to be read as a number, applies the rule for where the access is recorded depending on the Plausi system version, and climbs and descends the ancestor chain to reach the right Satz. The actual reading of the value is buried under all that. Please restructure it so that each of these jobs stands on its own and the read reads as a short sequence. Results, recording and the order of descent must stay exactly as they are for the generated Plausis.

The get method carries the whole special treatment of String and mask fields inline. It tests a strategy number and two field types, then picks between two section contexts by version, then builds a stack of ancestors and unwinds it, and only after that comes to the question of whether the field has a value. None of these steps is wrong as it stands. The trouble is that a reader who only wants to know what value comes back has to work through three bits of bookkeeping first.

The condition is the first awkward spot. It compares getMerkmalsPruefungWertAbfrageStrategie with a bare 2 and, on the next line, compares getFeldTyp with 0 and again with 2. The two 2s mean quite different things: one is a query strategy, the other a field type. Giving the strategy value a name separates them, and putting the whole test behind a predicate lets get say what it is asking instead of how it finds out.

I leave the field types 0 and 2 as literals inside the predicate. The existing comment speaks of String and mask fields together but does not say which number belongs to which kind, and I do not want to fix a guess in a constant name. A comment that names the pair is honest and enough. The predicate keeps the same comparisons in the same order: strategy 2 with type 0 or type 2 gives true, strategy 2 with type 1 gives false, and strategy 1 gives false before the field type is even looked at.

The second spot is the recording. Below version 3.0 the section context is taken from the plausi, otherwise from the runtime context, and in both cases nothing is recorded if there is no section context. That is a rule about compatibility between versions and has nothing to do with reading a value. It moves as a whole into a method of its own, together with the comment that explains it.

I considered fetching the section context once into a local and marking the access in a single place, which would fold the two branches into one. That needs a common type for what the two currentSectionContext methods return. They probably return the same type, but I would have to check it, and the gain is two lines. Keeping both branches as they are carries no such assumption. With version 2.5 the plausi's context is still the one marked, and with exactly 3.0 it is still the runtime context's, because the comparison stays a strict less-than.

The third spot is the descent, and it is the one that really gets simpler. Today the code climbs from the variable through getVorgaenger, pushes every ancestor onto a Stack, and then pops them to walk down again from context.getSatz(). The stack exists only to turn the order around, and the present comment has to spell that out with an example. The variable current is also used for two purposes, first as the climbing position and then as the popped element.

The rule itself is recursive: the Satz that belongs to an ancestor is the sub-Satz for that ancestor within the Satz of its own ancestor, and with no ancestor it is the top-level Satz. Written that way the reversal comes from the call order and needs no container. A list filled from the front would also work, but it would keep the two loops and the need to explain them. Ancestor chains in a record structure are probably only a few levels deep, so the depth of the recursion is no concern.

Take a variable whose ancestor is B, and B's ancestor is A. Under the present lines B is pushed, then A; A is popped first, so getSubSatz(A) is called on the top-level Satz and getSubSatz(B) on its result. Under the new lines findSatz is entered with B, calls itself with A, and that calls itself with null, which returns the top-level Satz. On the way back getSubSatz(A) runs on it and then getSubSatz(B) on that result. For a variable without an ancestor, both forms hand back context.getSatz() without any getSubSatz call.

Failures need some care. The descent stands inside a try today, and the call to findSatz stays inside that same try, so anything thrown while descending still arrives at the same handling. A missing Satz in the middle of the chain still fails at the next getSubSatz call, just as it does in the loop. I declare findSatz with throws Exception, since getSubSatz may declare a checked exception and the helper should pass on whatever comes rather than interpret it. The surrounding handling is probably broad enough for that, because it already has to cover the inline calls, but I check that it catches Exception.

One small ordering detail does change: context.getSatz() is now evaluated before the climb above the first ancestor, whereas today the climb finishes first. Both are plain look-ups within the try, so it would only show if both failed at once, and then only in which failure surfaces. The order that matters, recording the access before the value is read, stays, because the call to markFieldAccess sits exactly where the version check sits now.

The generated Plausis build this class from a FeatureVariable and mostly hold it as a Variable, and BasePlausi constructs it in the same way. So the public methods and the constructor keep their signatures, and everything new is private. The import of java.util.Stack has no further use once the descent is recursive and goes away, while FeldDeskriptorInterface and SatzInterface remain needed for the signature of findSatz.

A test should pin down the parts that a restructuring could quietly disturb. One case uses two nested ancestors and checks that getSubSatz is asked for the outer one first and the inner one second; another uses no ancestor and expects the top-level Satz to be read directly. For the recording, one case just below 3.0 and one at 3.0 should each see the mark on the right section context, and a missing section context should leave the read undisturbed. Last, strategy 2 with field types 0, 1 and 2 covers the predicate.

@@ -7,19 +7,27 @@
  */
 package lzu19.de.statspez.pleditor.generator.runtime;
 
-import java.util.Stack;
-
 import lzu19.de.statspez.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;
 import lzu19.de.statspez.pleditor.generator.runtime.plausi.SatzInterface;
 import lzu19.de.statspez.pleditor.generator.runtime.plausi.WertNichtTypgerechtException;
 
 public class MerkmalCheckFeatureVariable implements Variable
 {
+    // Check strategy under which String and mask fields are read as numbers.
+    private static final int STRATEGIE_ZAHL = 2;
+
     private FeatureVariable variable;
 
     public MerkmalCheckFeatureVariable(FeatureVariable variable)
     {
         this.variable = variable;
+    }
+
+    // Field types 0 and 2 are the String and mask fields.
+    private boolean isReadAsNumber(PlausiRuntimeContext context)
+    {
+        return STRATEGIE_ZAHL == context.getPlausiKontext().getMerkmalsPruefungWertAbfrageStrategie()
+            && (0 == variable.getFeldDeskriptor().getFeldTyp() || 2 == variable.getFeldDeskriptor().getFeldTyp());
     }
 
     public Value get(PlausiRuntimeContext context)
@@ -28,45 +36,16 @@
 
         // Spezialbehandlung von String- und Maskenfeldern, damit die in (Zahl)
         // zugreifbar sind:
-        if (2 == context.getPlausiKontext().getMerkmalsPruefungWertAbfrageStrategie()
-            && (0 == variable.getFeldDeskriptor().getFeldTyp() || 2 == variable.getFeldDeskriptor().getFeldTyp()))
+        if (isReadAsNumber(context))
         {
             // Merken, dass von einem bestimmten Erhebungsmerkmal (oder einem
             // Maskenfeld) auf eines seiner Teilmerkmale zugegriffen wurde
-            if (context.getPlausi().getPlausiSystemVersion() < 3.0)
-            {
-                // Plausi system versions below 3.0 keep the section context on the plausi, later
-                // versions on the runtime context; with no section context the access is not
-                // recorded.
-                if (null != context.getPlausi().currentSectionContext())
-                    context.getPlausi().currentSectionContext().markFieldAccess(variable);
-            }
-            else
-            {
-                if (null != context.currentSectionContext())
-                    context.currentSectionContext().markFieldAccess(variable);
-            }
+            markFieldAccess(context);
 
             // Wert des Teilmerkmals (bzw. Maskenfeldes) ermitteln:
             try
             {
-                // The stack reverses the ancestor chain: for variable → B → A, B is pushed before
-                // A, so A is popped first and the descent is getSubSatz(A), then getSubSatz(B).
-                Stack<FeldDeskriptorInterface> hierachy = new Stack<FeldDeskriptorInterface>();
-
-                FeldDeskriptorInterface current = variable.getVorgaenger();
-                while (null != current)
-                {
-                    hierachy.push(current);
-                    current = current.getVorgaenger();
-                }
-
-                SatzInterface subSatz = context.getSatz();
-                while (!hierachy.empty())
-                {
-                    current = hierachy.pop();
-                    subSatz = subSatz.getSubSatz(current);
-                }
+                SatzInterface subSatz = findSatz(context.getSatz(), variable.getVorgaenger());
 
                 // A field without a value yields InvalidValue; otherwise the string content is
                 // passed to NumberValue.
@@ -92,6 +71,33 @@
         return value;
     }
 
+    // Plausi system versions below 3.0 keep the section context on the plausi, later versions on
+    // the runtime context; with no section context the access is not recorded.
+    private void markFieldAccess(PlausiRuntimeContext context)
+    {
+        if (context.getPlausi().getPlausiSystemVersion() < 3.0)
+        {
+            if (null != context.getPlausi().currentSectionContext())
+                context.getPlausi().currentSectionContext().markFieldAccess(variable);
+        }
+        else
+        {
+            if (null != context.currentSectionContext())
+                context.currentSectionContext().markFieldAccess(variable);
+        }
+    }
+
+    // Returns the Satz that belongs to the given ancestor, or topSatz if there is none. The
+    // outermost ancestor is resolved first: for variable → B → A the descent is getSubSatz(A),
+    // then getSubSatz(B).
+    private static SatzInterface findSatz(SatzInterface topSatz, FeldDeskriptorInterface vorgaenger) throws Exception
+    {
+        if (null == vorgaenger)
+            return topSatz;
+
+        return findSatz(topSatz, vorgaenger.getVorgaenger()).getSubSatz(vorgaenger);
+    }
+
     public void set(PlausiRuntimeContext context, Value value)
     {
         variable.set(context, value);
